The result handling in `PlayVideosListModel.doLoading` is harder to read than it needs to be. The three outcomes of a load (error, empty list, list with videos) sit in nested conditions. The error case comes last, far from the check that selects it, and the prefetch work is buried in the deepest level. Please simplify it so that each outcome reads as one case at a single level and prefetching stands apart from choosing the outcome. The class description should state the same three outcomes. Emitted states, their data, the prefetch calls and the returned list must stay exactly as they are.

`doLoading` calls `loadingVideos` and then sorts the result into one of three outcomes. A nonzero `errCode` emits `LoaderState.error` with `resCode` as its data. An `errCode` of 0 with an empty `resp` emits `LoaderState.empty` with the whole result as its data. An `errCode` of 0 with videos emits nothing and starts the prefetch work. In every case the method returns `result.resp`. The behaviour is sound, but the shape hides it: the outer `if` tests for success, an inner `if` tests for emptiness, and the error branch is an `else` that belongs to a condition many lines above it.

The comments suffer from the same layout. The one above the outer `if` describes the error branch at the far end of the block, and the one in the empty branch describes what happens in the branch after it. The class description has a related weakness. It says the model emits empty or error states and queues each returned video, which reads as if both always happen, although a result with an error code never reaches the prefetch loop even when it carries videos.

I want a single `when` without a subject, with one branch per outcome. The order of the branches matters. The error check has to come first, because a failed call may also carry an empty `resp`, and today that case emits only the error state. If the emptiness check came first, such a result would be reported as empty. With `errCode != 0` first, the second branch is reached only for `errCode` 0, which is exactly the condition that the nested `if` expresses now.

The loop over the videos moves into a private function, `prefetchVideos`, so the last branch becomes one call and the method is left with only the decision. Its body keeps the same two calls per video in the same order: `PrefetchManager.addPrefetchTask` with `videoUrl`, then the Picasso fetch of `coverImg`. I keep the function private because activities and fragments create this model as anonymous subclasses, and `doLoading` is final so that they all get the same handling. A protected or open function would give them a way around that.

I also considered folding the two `stateSubject.onNext(... .also { it.data = ... })` calls into a helper. I decide against it. The two calls differ in both the state and the data, so a helper would save very little, and it would need a parameter type wide enough for a full result as well as a `resCode`. Once the two calls sit in neighbouring branches, the repetition is easy to read. Early returns would flatten the code too, but they would repeat `return result.resp`, and the single return at the end makes it plain that the list is returned whatever the outcome.

Two inputs show that the results match. Take `errCode` 5 with a `resp` of two videos. The present code skips the outer `if`, emits the error state with `resCode`, queues nothing and returns both videos. The new code takes the first branch and does the same. Now take `errCode` 0 with the same two videos. The present code goes through both conditions into the loop, adds two prefetch tasks, starts two cover fetches and emits no state. The new code passes over the first two branches and calls `prefetchVideos`, which makes the same four calls in the same order.

A test should pin down the three outcomes and the one overlap between them. The overlap is a nonzero `errCode` with an empty `resp`, which must emit the error state once and never the empty state. For each outcome the test should check the emitted state, its data and the returned list. Checking the prefetch calls probably needs `PrefetchManager` and Picasso to be replaced by test doubles, since both are reached statically. Neither the constructor nor `loadingVideos` changes its signature, so the existing subclasses need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads a video list through a subclass-supplied Thrift call, emits empty or error states on
- * stateSubject, and queues each returned video file and cover for prefetch. Opening a video puts
+ * Loads a video list through a subclass-supplied Thrift call. A failed or empty result emits the
+ * matching state on stateSubject; any other result has each video file and cover queued for
+ * prefetch. Opening a video puts
  * the loaded list on the application object and starts PlayVideosActivity with the index and
  * player mode as extras. doLoading is final, so subclasses only provide loadingVideos and always
  * get this handling.
@@ -37,25 +38,27 @@
 
     abstract fun loadingVideos(client: LogicService.Client): RespThrift<List<StatefulVideo>>
 
+    // Each video file is queued for prefetch and the cover image is fetched into Picasso's cache.
+    private fun prefetchVideos(videos: List<StatefulVideo>) {
+        videos.forEach {
+            PrefetchManager.addPrefetchTask(it.resource.videoUrl)
+            Picasso.get().load(it.resource.coverImg).fetch()
+        }
+    }
+
     final override fun doLoading(client: ZPServerThrift.ProxyClient): List<StatefulVideo> {
         val result = loadingVideos(client)
-        // Success means errCode 0; a nonzero code emits the error state with resCode as data, and
-        // resp is still returned below in both cases.
-        if ( result.resCode.errCode == 0) {
-            if (result.resp.isEmpty()) {
-                // The empty state carries the full response; a non-empty success emits no state,
-                // only the prefetch work below.
+        // Exactly one outcome applies, and resp is returned below in every case. The error check
+        // comes first so that a failed call with an empty resp is not reported as empty.
+        when {
+            // Success means errCode 0; a nonzero code emits the error state with resCode as data.
+            result.resCode.errCode != 0 ->
+                stateSubject.onNext(LoaderState.error.also { it.data = result.resCode })
+            // The empty state carries the full response.
+            result.resp.isEmpty() ->
                 stateSubject.onNext(LoaderState.empty.also { it.data = result })
-            } else {
-                // Each video file is queued for prefetch and the cover image is fetched into
-                // Picasso's cache.
-                result.resp.forEach {
-                    PrefetchManager.addPrefetchTask(it.resource.videoUrl)
-                    Picasso.get().load(it.resource.coverImg).fetch()
-                }
-            }
-        } else {
-            stateSubject.onNext(LoaderState.error.also { it.data = result.resCode })
+            // A non-empty success emits no state, only the prefetch work.
+            else -> prefetchVideos(result.resp)
         }
         return result.resp
     }
